The history screens keep a start and an end date, but changing either one through the activity's setters only stores the number. The date labels keep showing the old value unless each screen rewrites them itself, and the list keeps showing records for the old range until something starts a refresh. Setting a date should update its label at once and reload the list for the new range. A screen should also be able to change both dates in one step, and to turn the automatic reload off if it wants to refresh on its own terms.

Today the date labels are written in exactly one place. `bindViews` formats `startTime` and `endTime` through `DateTimeUtil.instance.formatDate` into `tvStartTime` and `tvEndTime`. A comment there already admits that later calls to `setStartTime` or `setEndTime` store the value without touching those texts. The setters are bare assignments. So whatever picks a date on the wheels has to remember three things: call the setter, rewrite the matching label, and start a refresh. If it forgets one, the screen shows a date that no longer matches what the presenter will query, or a list that no longer matches the dates shown.

Both subclasses, the order history and the deal history, go through this same base, so the bookkeeping is probably repeated in each of their listeners. That makes it the base class's job. It owns the stored range, the labels and the `SmartRefreshLayout`, so it is the one place that can keep the three consistent.

I could simply add the two `setText` calls to each setter and stop there. That fixes the labels but not the stale list, and the task is really about the range as a whole. So the setters will send everything through one method that sets both ends, shows them, and calls `srl.autoRefresh()` when either value actually changed. `setStartTime(x)` becomes `setTimeRange(x, endTime)`, and `setEndTime` does the same the other way round. The formatting moves into a private `showDates()` that `bindViews` also uses, so the two labels are always written the same way.

A public `setTimeRange(start, end)` exists because a caller moving both ends, for example resetting to some preset span, would otherwise go through two setters. It would get two label passes and two refresh requests, the first of them for a half-updated range. With one method there is one comparison, one label pass and at most one refresh. The subclasses call `bindViews` with a title resource and then set listeners. Their existing calls still compile, because the setters keep their names, parameters and `final` modifier.

The automatic reload is a behavioural change, so it gets a switch. A boolean field `reloadOnDateChange` starts as `true`, with `isReloadOnDateChange` and a `final` setter. A screen that already starts its own refresh after picking a date, or that wants the user to press a search button, can turn it off and keep only the label update. I would still expect a double start to be harmless. SmartRefreshLayout's `autoRefresh` probably ignores a call while a refresh is already under way, but that needs checking against the library version in use. The switch covers the case either way.

The class comment promises that the end starts as now and the start seven days earlier, and the field initialisers still do that. Setting a date before `bindViews` has run is the edge case. The subclass contract says `bindViews` runs before the first resume, but a subclass could still adjust the initial range in `onCreate` before finding its views. At that point `tvStartTime` and `srl` are still null. So `setTimeRange` stores the values and returns early when `tvStartTime` is null. Once `bindViews` runs, `showDates()` shows whatever is stored, and the first `onResume` starts the refresh as it does today. No refresh is lost and nothing dereferences a missing view.

The change check compares with `!=` on the raw longs. Setting the start to its current value therefore rewrites the labels but starts no refresh. That matters if a wheel listener fires on every scroll tick with the same value. I considered swapping or clamping a start that falls after the end. I leave that out: the task does not ask for it, and the presenter's handling of such a range is not something this class decides.

There is also a pause interaction to think about. `onPause` calls `releaseCallbacks()` on the presenter. If a date arrives while the activity is paused, say from a result delivered just before `onResume`, the setter starts a refresh, and `onResume` then starts one again. The second probably does nothing, and the list loads once. Whether a refresh started before the resume reaches the presenter cleanly still has to be checked in the presenters, but it is the same path a pull-to-refresh takes.

Take an example. `endTime` is some instant E, and the start is E minus 604,800,000 ms as the field comment says. A listener calls `setStartTime(E - TimeUnit.DAYS.toMillis(3))`. Under the present lines `startTime` becomes E − 259,200,000, `tvStartTime` still shows the formatted date of E − 604,800,000, and the list still holds last week's records. Under the new lines `tvStartTime` shows `formatDate(E - 259200000)`, `tvEndTime` is rewritten with the unchanged end, and `autoRefresh` starts, so the list reloads for the three-day window. With `setReloadOnDateChange(false)`, the same call updates only the labels.

A test should pin down the following. A setter after `bindViews` updates the matching label to `formatDate` of the new value. An unchanged value starts no refresh. `setTimeRange` with two new values starts exactly one. Turning the switch off stops the refresh but not the label update. Setting a date before `bindViews` neither throws nor refreshes, and the stored value then appears once `bindViews` runs. Finally, the comment in `bindViews` must stop saying the labels are formatted only once.

@@ -4,6 +4,8 @@
  * bindViews before its first resume, since onResume and the list callbacks use the views it finds.
  * Each resume starts a refresh, each pause releases the presenter's callbacks, and the
  * ListPageView callbacks end the refresh or load-more animation and fill the adapter.
+ * Changing the start or end date shows the new date at once and, unless turned off, starts a
+ * refresh for the new range.
  */
 package com.tortenia.sytg.view.sm.query;
 
@@ -26,6 +28,7 @@
 /**
  * Records between a start and an end date (the last week at first), picked on the date wheels, in a paged list.
  * The order and deal histories differ only in their title, presenter, adapter and listeners.
+ * The date setters keep the shown dates and the list in step with the stored range.
  */
 public abstract class QueryHistoryActivity<T> extends BaseTitleBarActivity implements ListPageView<T> {
     private long endTime = System.currentTimeMillis();
@@ -37,6 +40,10 @@
     protected TextView tvEndTime;
     protected SmartRefreshLayout srl;
     private View listEmpty;
+    /**
+     * Whether a change of the start or end date starts a refresh by itself.
+     */
+    private boolean reloadOnDateChange = true;
 
     protected abstract RecordRecyclerViewAdapter<T> getRecordAdapter();
 
@@ -61,10 +68,9 @@
         tvEndTime = findViewById(R.id.sm_query_history_tvEnd);
         srl = findViewById(R.id.sm_query_history_srl);
         listEmpty = findViewById(R.id.com_listEmpty);
-        // The dates are formatted only here. Later calls to setStartTime or setEndTime store the
-        // value without updating these texts.
-        tvStartTime.setText(DateTimeUtil.instance.formatDate(startTime));
-        tvEndTime.setText(DateTimeUtil.instance.formatDate(endTime));
+        // Shows the range stored so far; later calls to setStartTime, setEndTime or setTimeRange
+        // format the dates again.
+        showDates();
         RecyclerView rv = findViewById(R.id.sm_query_history_rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(getRecordAdapter());
@@ -91,7 +97,7 @@
     }
 
     public final void setStartTime(long startTime) {
-        this.startTime = startTime;
+        setTimeRange(startTime, endTime);
     }
 
     public long getEndTime() {
@@ -99,7 +105,41 @@
     }
 
     public final void setEndTime(long endTime) {
+        setTimeRange(startTime, endTime);
+    }
+
+    /**
+     * Sets both ends of the range at once, shows them and, if either changed and reloading is on,
+     * starts one refresh. Before bindViews the values are only stored.
+     */
+    public final void setTimeRange(long startTime, long endTime) {
+        boolean changed = startTime != this.startTime || endTime != this.endTime;
+        this.startTime = startTime;
         this.endTime = endTime;
+        if (tvStartTime == null) {
+            // No views yet; bindViews shows the stored range and the first resume refreshes.
+            return;
+        }
+        showDates();
+        if (changed && reloadOnDateChange) {
+            srl.autoRefresh();
+        }
+    }
+
+    public boolean isReloadOnDateChange() {
+        return reloadOnDateChange;
+    }
+
+    /**
+     * Turns off the refresh that a date change starts, for screens that reload on their own.
+     */
+    public final void setReloadOnDateChange(boolean reloadOnDateChange) {
+        this.reloadOnDateChange = reloadOnDateChange;
+    }
+
+    private void showDates() {
+        tvStartTime.setText(DateTimeUtil.instance.formatDate(startTime));
+        tvEndTime.setText(DateTimeUtil.instance.formatDate(endTime));
     }
 
     @Override
